Reports can draw an XY chart with thick lines, or as a step or filled area chart, but not both: the bold customizer only thickens whatever renderer the chart already has, and the step and area ones install a fresh renderer with ordinary strokes. On dense or printed reports, thin step lines and area edges are hard to follow.

Provide two more customizers that a report can name, BoldStep and BoldArea. The first draws step lines as thick as Bold does; the second fills as Area does, with an equally thick edge around each area. Existing customizers must keep their results.

The three looks a report author might want here are separate classes, and each does its whole job alone. Bold takes the plot's current renderer and sets a stroke of width 2 on every series index from 0 up to the plot's series count. Step builds a new XYStepRenderer and hands it the URL generator from the old one. Area builds an XYAreaRenderer in AREA mode. Nothing joins the thick stroke to either replacement renderer.

A report element probably names a single customizer class, so chaining two of them is not something I want to rely on. Even where chaining is possible, order matters in a way that is easy to get wrong. Series strokes live on the renderer, so if Bold runs first and Step second, the strokes sit on a renderer that is about to be discarded. The combination needs a class that fixes the order itself.

I make each bold variant extend the customizer it builds on. BoldStep calls super.customize, which installs the step renderer, and then thickens the series on whatever renderer the plot now holds. Because it goes through Step, the URL generator hand-over comes along and there is no second copy of the swap to maintain. The two-argument JasperReports callback is inherited as well, so the new classes are usable wherever the existing ones are.

The stroke loop is what Bold and BoldStep have in common, so it moves to a private static helper, thickenSeriesLines, which takes the chart and reads both the renderer and the series count from its plot. Bold becomes a single call to it. The width moves into one constant, BOLD_STROKE, so the variants cannot drift apart. BasicStroke is immutable, so using one instance for every series is equivalent to creating an equal one each time round the loop.

The alternative is to make thickness a setting on Step and Area, for instance a constructor argument or a report property. A class looked up by name is probably created without arguments, so a constructor argument would not reach it, and a property would introduce a naming convention that nothing in this code has yet. Separate classes match how Bar, Bold, Step and Area are already offered. Making Step and Area bold outright is simpler still, but it would change how existing reports look.

Area needs different treatment from Step. In AREA mode the renderer fills regions and does not draw the series line, so setting the series stroke would have no visible effect. What can be thickened is the outline, which XYAreaRenderer draws only when asked. BoldArea therefore switches the outline on and sets the series outline stroke instead. It needs the concrete type for setOutline, and the cast is safe because super.customize has just installed an XYAreaRenderer. The colour of the edge stays with the renderer's own outline paint; I set no paint, as choosing colours is a separate question. The outline goes round the whole filled shape, including its sides and baseline, and where areas overlap a later fill can cover part of an earlier edge.

Take a plot with three series. Under the present lines Bold gives indexes 0, 1 and 2 a width of 2, and it gives exactly the same after the loop moves. Step on that plot leaves the new XYStepRenderer without any series stroke of its own, so the lines fall back to the library's default, which is probably width 1. BoldStep on the same plot ends with an XYStepRenderer whose strokes at 0, 1 and 2 are all width 2. BoldArea ends with an XYAreaRenderer whose outline flag is true and whose outline strokes at those indexes are width 2.

With no series on the plot the loops do nothing, and the renderer is still swapped, which is a sensible result for an empty report. The series count is read after the swap, but it comes from the plot and not the renderer, so replacing the renderer should not affect it. The assumption that the chart has an XY plot carries over unchanged to the new classes.

A test should build a small XY chart with two or three series, give its renderer a URL generator, and apply each new customizer. For BoldStep it should check the renderer type, the stroke width at every index and that the URL generator is the same object. For BoldArea it should check the outline flag, the outline strokes and the same generator. A case for Bold should confirm that the renderer instance is kept and its strokes are still 2 wide, since that is the existing behaviour this work touches.

@@ -2,6 +2,8 @@
  * Provides JasperReports chart customizers that adjust the JFreeChart XY plot behind a report
  * chart. Each one reaches the plot through getXYPlot, so it assumes the chart's plot is an XYPlot.
  * The customizers that swap renderers carry the old renderer's URL generator over to the new one.
+ * BoldStep and BoldArea build on Step and Area: they swap the renderer first and then thicken what
+ * the new one draws.
  */
 package ru.seltevo.common.reports;
 
@@ -19,7 +21,22 @@
 
 public abstract class ChartCustomizer {
 
+    /** The stroke shared by all bold customizers. */
+    private static final BasicStroke BOLD_STROKE = new BasicStroke(2f);
+
     public abstract void customize(JFreeChart chart);
+
+    /**
+     * Sets the bold stroke on the plot's current renderer for every series index counted on the
+     * plot. A customizer that replaces the renderer has to do so before calling this.
+     */
+    private static void thickenSeriesLines(JFreeChart chart) {
+        XYItemRenderer renderer = chart.getXYPlot().getRenderer();
+        int size = chart.getXYPlot().getSeriesCount();
+        for (int i=0;i<size;i++) {
+            renderer.setSeriesStroke(i, BOLD_STROKE);
+        }
+    }
 
 	/**
 	 * Adapts the JasperReports callback, which also passes the report chart, to the
@@ -49,11 +66,18 @@
      */
     public static class Bold extends AbstractJRChartCustomizer {
     	public void customize(JFreeChart jfreechart) {
-    		XYItemRenderer renderer = jfreechart.getXYPlot().getRenderer();
-    		int size = jfreechart.getXYPlot().getSeriesCount();
-			for (int i=0;i<size;i++) {
-				renderer.setSeriesStroke(i, new BasicStroke(2f));
-			}
+    		thickenSeriesLines(jfreechart);
+    	}
+    }
+
+    /**
+     * Draws steps as Step does, with the line width of Bold.
+     */
+    public static class BoldStep extends Step {
+    	public void customize(JFreeChart jfreechart) {
+            // The strokes belong to the renderer, so the step renderer has to be in place first.
+            super.customize(jfreechart);
+            thickenSeriesLines(jfreechart);
     	}
     }
 
@@ -62,6 +86,23 @@
             XYStepRenderer renderer = new XYStepRenderer();
             renderer.setURLGenerator(jfreechart.getXYPlot().getRenderer().getURLGenerator());
 			jfreechart.getXYPlot().setRenderer(renderer);
+    	}
+    }
+
+    /**
+     * Fills areas as Area does and draws an outline with the line width of Bold around each one.
+     * The outline colour is left to the renderer.
+     */
+    public static class BoldArea extends Area {
+    	public void customize(JFreeChart jfreechart) {
+            super.customize(jfreechart);
+            // AREA mode draws no series line, so the outline is what gets the bold stroke.
+            XYAreaRenderer renderer = (XYAreaRenderer) jfreechart.getXYPlot().getRenderer();
+            renderer.setOutline(true);
+            int size = jfreechart.getXYPlot().getSeriesCount();
+            for (int i=0;i<size;i++) {
+                renderer.setSeriesOutlineStroke(i, BOLD_STROKE);
+            }
     	}
     }
 
